When someone chooses or takes a profile photo at or above the stored upload size limit, the profile screen only shows the max-size message and drops the picture. Full-size camera shots easily reach that limit, and the screen offers no way to make a photo smaller.

Please have the screen send a reduced JPEG copy of such a photo that fits the limit and keeps the right way up, for both the picker and the direct camera path. Photos already under the limit must go up untouched. The message should remain only for images that cannot be made to fit.

There are two routes to an upload in onActivityResult: the onImagePicked callback, and the branch for PICTURE_RESULT with RESULT_OK. Both compute the file length divided by 1000, compare it with get_max_size_upload(), and either call UploadImage on the Frg_Profile at pageViewPager or show R.string.max_size_error. The else branch is a dead end: the user has a perfectly good photo and is told to find a smaller one, with no tool here to produce it.

The comparison is strict and the division truncates. A 2,500,000 byte photo against a limit of 2500 gives 2500 < 2500, which is false, so today it ends in the toast. A 1,200,000 byte photo against the same limit gives 1200 < 2500 and goes straight to UploadImage. I want the second case to behave exactly as it does now, and only the first to change.

The limit itself has to stay as it is. It comes from a stored preference and probably mirrors what the server accepts, so raising or ignoring it would only move the failure further along. Lowering the capture quality in the camera intent would not be enough either, because picked files arrive already made. Shrinking the file between the size check and the upload covers both sources with one rule.

Since the two branches already duplicate the check, the upload call and the toast, I put that decision in one method, uploadWithinLimit, and have each route hand its File to it. The comparison moves into isWithinUploadLimit, keeping the same truncating division and strict test, because the reduced copy must be judged by the same measure as the source. The assignment to frg_profile moves along with the upload call, as tidying that field is a separate matter.

For the reduction I use BitmapFactory with inSampleSize, starting at 2 and doubling up to 16, and write each result as a JPEG at quality 85. Sampling while decoding means the full-size bitmap is never held in memory, which matters for camera pictures. Trying only lower and lower JPEG quality would keep all the pixels in memory and give ugly results before it saved enough. Powers of two are also what the decoder handles natively, so the steps are predictable.

Taking the 2,500,000 byte photo again, say it is 4000 by 3000 pixels. The first pass decodes it at 2000 by 1500. If that copy comes out at 600,000 bytes, the check is 600 < 2500 and the copy is uploaded, where the present lines show the toast. If it were still too big, the next pass would decode 1000 by 750 from the original, not from the previous copy, so JPEG losses do not pile up. After the fourth pass I give up and the existing message appears.

Orientation needs care. Phone cameras often store the picture sideways with an EXIF tag, and a re-encoded bitmap loses that tag, so a portrait could turn up rotated. I read the orientation from the source and write it to the copy before measuring it, so the measured size includes the metadata. The other EXIF fields are not carried over, which is fine for a profile photo. An oversized PNG becomes a JPEG and loses any transparency; that is a visible effect, but better than refusing the image.

The failure cases all end where they do today. If the file cannot be decoded, decodeFile returns null and the loop stops. If compress reports failure, or reading or writing throws an IOException, the partial file is deleted and the caller gets null, which leads to the max-size toast. A limit of zero also gives the toast after the passes, since no length is below zero. The copy goes into the cache directory under a timestamped name: the user's own photo is never overwritten, and a later pick does not replace a file that may still be uploading. I do not delete successful copies, because UploadImage probably reads the file asynchronously; the system can reclaim the cache.

The decoding runs on the main thread, and only for oversized photos. Usually one sampled pass should do, so I accept a short pause rather than bring in a background task whose result could arrive after the activity has gone. Very large sensors could still make the first pass heavy, and that is worth checking on a low-memory device. Outside callers are unaffected: one builds an Intent for this class and another calls back(view), and neither takes part in uploading.

A test should pin down the boundary: with a limit of 2501, a 2,500,000 byte file is passed on as the same File, while with 2500 a different, smaller one is passed. It should also check that the source file is unchanged, that a rotated JPEG keeps its orientation value in the copy, that an oversized file which is not an image yields the toast and no upload, and that both the picker and the camera route give the same outcome.

@@ -4,14 +4,17 @@
  * Uri, binds the views and creates the presenter. OnCreateFrags installs the pager adapter,
  * selects the profile page and loads each tab's data when that tab is selected. A camera event
  * received over EventBus creates a MediaStore entry and starts the capture. onActivityResult
- * checks the image size against a stored limit and hands the file to the Frg_Profile at the
- * current page.
+ * checks the image size against a stored limit, shrinks an image that does not fit, and hands the
+ * file to the Frg_Profile at the current page.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Activity;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,6 +30,8 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -236,17 +241,7 @@
 
             @Override
             public void onImagePicked(File imageFile, EasyImage.ImageSource source, int type) {
-                // The size is counted in units of 1000 bytes, and the comparison is strict. For
-                // example, 2,500,000 bytes gives 2500, which is rejected when the limit is 2500
-                // and accepted when it is 2501.
-                long size_file_kb = imageFile.length() / 1000;
-                if (size_file_kb < sharedPreference.get_max_size_upload()) {
-
-                    frg_profile = new Frg_Profile();
-                    ((Frg_Profile) adapter.getItem(pageViewPager)).UploadImage(imageFile, activity);
-                } else {
-                    Toast.makeText(activity, R.string.max_size_error, Toast.LENGTH_SHORT).show();
-                }
+                uploadWithinLimit(imageFile);
             }
 
             @Override
@@ -258,14 +253,64 @@
         // the same size check and upload as the picker path are applied.
         if (requestCode == PICTURE_RESULT && resultCode == RESULT_OK) {
             File photoFile = FileUtils.getFile(activity, imageUri);
-            long size_file_kb = photoFile.length() / 1000;
-            if (size_file_kb < sharedPreference.get_max_size_upload()) {
-                frg_profile = new Frg_Profile();
-                ((Frg_Profile) adapter.getItem(pageViewPager)).UploadImage(photoFile, activity);
-            } else {
-                Toast.makeText(activity, R.string.max_size_error, Toast.LENGTH_SHORT).show();
-            }
-        }
+            uploadWithinLimit(photoFile);
+        }
+    }
+
+    /**
+     * Uploads the image as it is when it fits the limit, otherwise a reduced copy of it. The size
+     * error is shown only when no copy fits.
+     */
+    private void uploadWithinLimit(File imageFile) {
+        File uploadFile = isWithinUploadLimit(imageFile) ? imageFile : shrinkToUploadLimit(imageFile);
+        if (uploadFile != null) {
+            frg_profile = new Frg_Profile();
+            ((Frg_Profile) adapter.getItem(pageViewPager)).UploadImage(uploadFile, activity);
+        } else {
+            Toast.makeText(activity, R.string.max_size_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isWithinUploadLimit(File file) {
+        // The size is counted in units of 1000 bytes, and the comparison is strict. For example,
+        // 2,500,000 bytes gives 2500, which is too big when the limit is 2500 and fits at 2501.
+        long size_file_kb = file.length() / 1000;
+        return size_file_kb < sharedPreference.get_max_size_upload();
+    }
+
+    /**
+     * Writes a smaller JPEG copy into the cache directory and returns it, or returns null when the
+     * image cannot be read or is still too big at the smallest scale.
+     */
+    private File shrinkToUploadLimit(File imageFile) {
+        String path = imageFile.getAbsolutePath();
+        File smallFile = new File(getCacheDir(), "profile_" + System.currentTimeMillis() + ".jpg");
+        try {
+            String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            for (int sample = 2; sample <= 16; sample *= 2) {
+                options.inSampleSize = sample;
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null) break;
+                boolean written;
+                try (FileOutputStream out = new FileOutputStream(smallFile)) {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                }
+                bitmap.recycle();
+                if (!written) break;
+                // Re-encoding drops the EXIF data, so the rotation is copied over by hand.
+                if (orientation != null) {
+                    ExifInterface exif = new ExifInterface(smallFile.getAbsolutePath());
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                    exif.saveAttributes();
+                }
+                if (isWithinUploadLimit(smallFile)) return smallFile;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        smallFile.delete();
+        return null;
     }
 
     /**
